The probe's `timeoutMs` argument only counts on the very first probe of each path. After that, every probe reuses the client built then, whatever timeout it passes. So a caller asking for a short check after a long one, or the reverse, silently gets the first delay. The comment even admits this. Each probe should be bounded by the timeout it is given. A zero or negative timeout should fall back to a sensible default delay rather than waiting forever or failing outright. This matters because the plugin passes a caller-chosen timeout straight through.

Today `client(voie, timeoutMs)` lazily builds one shared `OkHttpClient` per path, `parDoh` or `parLeSysteme`. The timeout goes into `base(timeoutMs)`, which sets both the connect and the read timeouts. That happens only inside the `if (parDoh == null)` / `if (parLeSysteme == null)` branches, so only the first caller on each path sets the delay. The method's own comment says it: later calls reuse the client whatever timeout they pass. The plugin forwards a caller-supplied `timeoutMs` to `repond`, so the argument looks meaningful to callers but mostly is not.

Take an example. First `repond(url, "doh", 3000)`, then `repond(url, "doh", 15000)`. Both probes run with 3000 ms connect and read timeouts, because the DoH client was frozen on the first call. Under the new lines the first probe runs with 3000 ms and the second with 15000 ms. The system path behaves the same way, independently.

I still want to keep the two shared clients. They hold the connection pool, the dispatcher and, for the DoH path, the `DohDns` resolver, so rebuilding a full client per probe would throw that away. OkHttp already offers the right tool: `newBuilder()` on an existing client. It returns a builder that keeps the dns, the pool, the dispatcher and the redirect and retry flags. Only the two timeouts need changing before `build()`, and the result is cheap because the heavy parts stay shared. So the shared clients become timeout-neutral. They are built with a fixed default delay, and a small helper derives a per-probe client from them with the probe's own timeout.

I considered keeping the "first caller wins" build and only deriving when the timeout differs from the first one. That would mean remembering the first timeout per path and still leaves the shared client's delay depending on call order. A fixed default, `DELAI_DEFAUT_MS` set to 10 000 ms, makes the shared clients predictable. The 10 000 ms value is my choice, written into the constant. I also considered putting the timeout on the request, but the connect and read timeouts are client settings in OkHttp, so deriving a client is the natural route.

`client` loses its `timeoutMs` parameter, since it no longer decides anything with it. Both build branches call `base(DELAI_DEFAUT_MS)`. `base` itself stays as it is. The method's comment has to change, because its claim that timeoutMs applies only on first build becomes false. What stays true is the part about voie: anything other than "doh", in any case and null included, picks the system client. `client` is private, so no other code depends on its signature.

The new helper, `pour(voie, timeoutMs)`, takes the shared client from `client(voie)`. If `timeoutMs <= 0`, or it equals the default, it returns the shared client as is, and no builder is made for the common default case. Otherwise it returns `newBuilder()` with the connect and read timeouts set to `timeoutMs` in milliseconds. `repond` calls `pour(voie, timeoutMs)` where it used to call `client(voie, timeoutMs)`. Everything after that is untouched: the success check, the empty body check, the JSON parse and the `user_info` / `server_info` test, and the close in `finally`.

Non-positive timeouts need a decision, and callers can see it. With the present lines, a first call with `timeoutMs` 0 builds a client with no timeout at all, since OkHttp reads zero as "none". Every later probe on that path could then hang indefinitely on a dead host. A negative first value makes the OkHttp builder throw. That throw happens inside the `try`, so the probe returns false, `parDoh` stays null, and the next call tries to build again. Under the new lines both cases fall back to the 10 000 ms default. So `repond(url, "system", 0)` now waits at most about ten seconds to connect, and the same again to read, instead of possibly forever. `repond(url, "system", -1)` now really probes instead of returning false at once. I think that is the behaviour a caller passing "no timeout" or a bad value would want, and I state it in the task.

The default also replaces what the first caller used to set. A caller who always passed 10 000 ms sees no change. A caller who passed 3000 ms first still gets 3000 ms on that probe, through a derived client. The shared client simply no longer carries the 3000.

Thread safety holds. The lazy build stays inside the `synchronized (SondeVoie.class)` block with the volatile fields. The derived client is a local per probe and is never stored. Derived clients share the shared client's connection pool, so a connection opened under one timeout may be reused by a probe with another. The timeouts still apply per call, since OkHttp applies the client's read timeout to the socket for each exchange. The caching comment is extended so that the separation between paths and the new per-probe derivation are both clear.

The catch block stays the same. A bad URL, a refused connection, a timeout or malformed JSON still end in one `Log.i` line, with the query string masked, and a false result. `SocketTimeoutException` from the derived client goes through that same path.

A test should pin down several things. Two consecutive probes on the same path with different timeouts each honour their own. For example, a local server that stalls its response for 2 s should make a 500 ms probe return false and a 5000 ms probe return true. A 0 or negative timeout should give a probe bounded by the default rather than an immediate false or an endless wait. Probes on "doh" and on any other voie should still resolve through their respective resolvers after a derived client has been made. A JSON body with `server_info` should still give true, and a non-2xx status still false.

@@ -25,7 +25,14 @@
     public static final String VOIE_SYSTEME = "system";
 
     /**
-     * Cached separately, so a probe on one path never reuses the other path's client.
+     * Delay (connect and read) used when the caller passes no positive timeout.
+     */
+    private static final long DELAI_DEFAUT_MS = 10_000L;
+
+    /**
+     * Cached separately, so a probe on one path never reuses the other path's client. Both carry
+     * DELAI_DEFAUT_MS; each probe derives from them a client bounded by its own timeout, which
+     * keeps the connection pool and the resolver shared.
      */
     private static volatile OkHttpClient parDoh;
     private static volatile OkHttpClient parLeSysteme;
@@ -41,11 +48,10 @@
     }
 
     /**
-     * Any voie other than "doh", in any case, null included, selects the system client; timeoutMs
-     * applies only when that client is first built, and later calls reuse it whatever timeout they
-     * pass.
+     * Any voie other than "doh", in any case, null included, selects the system client. The shared
+     * client is built once with DELAI_DEFAUT_MS; per-probe timeouts are applied by pour().
      */
-    private static OkHttpClient client(String voie, long timeoutMs) {
+    private static OkHttpClient client(String voie) {
         boolean doh = VOIE_DOH.equalsIgnoreCase(voie);
         OkHttpClient local = doh ? parDoh : parLeSysteme;
         if (local != null) return local;
@@ -53,13 +59,13 @@
         synchronized (SondeVoie.class) {
             if (doh) {
                 if (parDoh == null) {
-                    OkHttpClient.Builder b = base(timeoutMs);
+                    OkHttpClient.Builder b = base(DELAI_DEFAUT_MS);
                     b.dns(new DohDns(true));
                     parDoh = b.build();
                 }
             } else {
                 if (parLeSysteme == null) {
-                    OkHttpClient.Builder b = base(timeoutMs);
+                    OkHttpClient.Builder b = base(DELAI_DEFAUT_MS);
                     b.dns(Dns.SYSTEM);
                     parLeSysteme = b.build();
                 }
@@ -68,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the shared client of the path when timeoutMs is not positive or equals the default,
+     * otherwise a client derived from it whose connect and read timeouts are timeoutMs. The derived
+     * client keeps the dns, the connection pool, the dispatcher and the redirect settings.
+     */
+    private static OkHttpClient pour(String voie, long timeoutMs) {
+        OkHttpClient partage = client(voie);
+        if (timeoutMs <= 0 || timeoutMs == DELAI_DEFAUT_MS) return partage;
+        return partage.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Each call is bounded by its own timeoutMs (connect and read); zero or a negative value falls
+     * back to DELAI_DEFAUT_MS.
+     */
     public static boolean repond(String url, String voie, long timeoutMs) {
         if (url == null || url.isEmpty()) return false;
         try {
@@ -75,7 +99,7 @@
             // false.
             Request req = new Request.Builder().url(url).method("GET", null).addHeader("accept", "application/json").build();
 
-            Response resp = client(voie, timeoutMs).newCall(req).execute();
+            Response resp = pour(voie, timeoutMs).newCall(req).execute();
             try {
                 // A response that fails resp.isSuccessful() counts as no answer, whatever its body.
                 if (!resp.isSuccessful()) return false;
